Several parts of the question screen repeat the same steps almost word for word. The ten buttons are each looked up in one block and then wired to the click handler in a second block. The interstitial load request is written out in full twice. The four answer buttons have four identical click branches that differ only in which button's text they read. This makes the screen harder to extend, and it is easy to update one copy and miss another. Please collapse these repetitions without changing what any button, swipe or ad does.

Before touching anything, I want to be clear about what repeats. In onCreate, each of the ten buttons appears twice. First comes a `(Button)findViewById(...)` assignment into its field. A few lines later comes a `setOnClickListener(this)` call, grouped under the comment saying every button shares onClick. That is twenty lines describing one fact per button: this id becomes this field and routes its clicks to the activity. Adding an eleventh button means remembering to touch both blocks. If the second step is forgotten, the button renders and silently does nothing.

The interstitial load is the second repetition. The same four-line chain appears twice, once for the first load in onCreate and once inside onInterstitialDismissed: `interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build())`. The two copies already differ in indentation only. They carry an implicit contract, though: both must pass the same listener, or ads loaded after the first dismissal would stop triggering reloads. Keeping that contract in two places is exactly how it drifts.

The third repetition is in onClick. The cases for btnA, btnB, btnC and btnD each call `checkAnswer(btnX.getText().toString())` and break. The only difference is which field is read. However, the view passed into onClick is the button that was tapped, because these four ids are only reachable through clicks on those buttons. So the field lookup adds nothing.

For the buttons, I'll add a small private helper, bindButton, that takes a view id. It finds the Button, sets the activity as its click listener and returns it. Each field is then assigned from that helper on one line, so btnNumber through btnNext keep their names and values. I'm deliberately keeping the ten fields rather than replacing them with an array or list of ids. Other code in the activity reads btnA to btnD and btnNumber directly. Tests also sit in the same package and may probably reach these package-private fields too. So the field names are part of what I must not disturb.

The lookup and the listener registration now happen interleaved per button instead of all lookups first and all registrations second. Nothing observes that ordering. No click can arrive while onCreate is still running, and the helper is called at the same point, after setContentView, so findViewById still resolves against the inflated layout. The tvQuestion lookup stays as it is, because it is a TextView with no listener.

For the interstitial, I'll add loadInterstitialAd. It builds the config with interstitialAdListener and calls loadAd. The first load in onCreate and the reload in onInterstitialDismissed both call it. The anonymous listener is an inner class of the activity, so it can call the private method directly. The listener field is still assigned before the first call, because the first load stays below the listener's construction, as it is now. So the helper never reads a null listener on the first load. The field's doc comment currently says the listener is kept so the dismiss callback can pass it again. That is still true in effect, but the reason for the field is now that every load goes through one place with the same listener, so I'll reword it to say that. The existing comments about the first load and the reload after dismissal stay accurate and remain where they are.

For onClick, I'll let the four option cases fall through to one body that calls `checkAnswer(((Button) view).getText().toString())`. The cast is safe because only Button views have those four ids, and they were registered as Buttons. I also considered a helper that maps an id back to its field. That would reintroduce the same four-way mapping in another place, so reading the text from the clicked view is the simpler option. I'll keep the comment about comparing the displayed text exactly, including case, and adjust it to say the text comes from the tapped option. The totalQuestions guard above the switch is untouched. Taps before a successful load still get the "Questions not available" toast. btnNumber still has no case and still does nothing after loading.

Here is an example. Suppose questions are loaded, the current question caches strCorrectAnswer as "Mitochondria", and btnC shows "Mitochondria". Today a tap on btnC reaches the btnC case and calls checkAnswer with btnC's text, "Mitochondria". The equals check succeeds and showAnswerHUD(true) shows the correct image for 500 ms. After the refactor, the tap reaches the shared option body, and the view is btnC itself. Its text is the same "Mitochondria", so the same call and the same HUD follow. A tap on btnA showing "Ribosome" gives checkAnswer("Ribosome") in both versions, which does not equal "Mitochondria", so the wrong image appears.

For the ads, stepping from index 18 to 19 still displays question 20. goToNextQuestion still shows the interstitial if isAdLoaded is true. When the user dismisses it, onInterstitialDismissed now calls loadInterstitialAd. That issues the same loadAd with the same listener as before, so the next ad can be ready by question 40.

There are a few edge cases. A missing view id would throw at setOnClickListener inside bindButton, just as the old code would have thrown at the separate setOnClickListener line. So failure behaviour on a broken layout is unchanged. The helper returns the Button it found, so the fields never end up holding a different object than the one with the listener. interstitialAd is assigned before either load path can run, and onDestroy's destroy calls are untouched.

I also want tests to pin this down. A Robolectric test that sets up the activity should assert that every one of the ten buttons has a click listener, for example through hasOnClickListeners. That catches a button wired in the layout but forgotten in onCreate. A second test should fake a loaded question list with a known answer, call performClick on each option button and check that the right-or-wrong HUD follows the button's own text, not another button's. The existing swipe tests feed ACTION_DOWN, MOVE and UP events through onTouchEvent. They should pass unchanged, since the gesture detector and the navigation methods are not touched.

Nothing outside this class needs to change. The launching intent with the "CHAPTER" extra, the Firestore loading, the displayed texts and toasts, the swipe thresholds and the ad placements all stay as they are.

@@ -86,8 +86,8 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
-     * Kept in a field so the dismiss callback can pass the same listener again when it reloads the
-     * ad.
+     * Kept in a field so every interstitial load, the first one and each reload after a dismissal,
+     * passes the same listener.
      */
     private InterstitialAdListener interstitialAdListener;
 
@@ -125,10 +125,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // After each dismissal a fresh ad is requested with the same listener, so another
                 // one can be ready for the next multiple-of-20 question.
-                interstitialAd.loadAd(
-                        interstitialAd.buildLoadAdConfig()
-                                .withAdListener(interstitialAdListener)
-                                .build());
+                loadInterstitialAd();
             }
 
             @Override
@@ -152,59 +149,64 @@
             }
         };
         // The first interstitial load, so an ad may already be ready by question 20.
+        loadInterstitialAd();
+
+        tvQuestion = (TextView) findViewById(R.id.tvQuestion);
+
+        // Every button shares onClick, which tells them apart by view id.
+        btnNumber = bindButton(R.id.btnNumber);
+        btnGoto   = bindButton(R.id.btnGoTo);
+        btnExp    = bindButton(R.id.btnExp);
+        btnA      = bindButton(R.id.btnA);
+        btnB      = bindButton(R.id.btnB);
+        btnC      = bindButton(R.id.btnC);
+        btnD      = bindButton(R.id.btnD);
+        btnPre    = bindButton(R.id.btnPrevious);
+        btnShare  = bindButton(R.id.btnShare);
+        btnNext   = bindButton(R.id.btnNext);
+
+        // The launching intent is expected to carry a Chapter under the key "CHAPTER". Its name
+        // becomes the title and its code names the Firestore collection to read.
+        Bundle b = getIntent().getExtras();
+        Chapter ch = (Chapter) b.get("CHAPTER");
+
+        chapterName = ch.getChapterName();
+        String chapterCode = ch.getChapterCode();
+
+        getSupportActionBar().setTitle(chapterName);
+
+        // When offline only a toast appears and nothing is loaded, so totalQuestions stays 0 and
+        // every button answers "Questions not available".
+        if (InternetStatus.getInstance(this).isOnline()) {
+            getQuestionsFromFirestore(chapterCode);
+        } else {
+            Toast.makeText(this, "Connection Issues, Connect to Internet", Toast.LENGTH_SHORT).show();
+        }
+
+        SwipeGestureDetector swipeGestureDetector = new SwipeGestureDetector();
+
+        gestureDetectorCompat = new GestureDetectorCompat(this, swipeGestureDetector);
+    }
+
+    /**
+     * Finds the button with the given id and routes its clicks to onClick, which tells the buttons
+     * apart by view id.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Requests an interstitial with the shared listener, so every loaded ad reloads itself after
+     * it is dismissed.
+     */
+    private void loadInterstitialAd() {
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
-
-        tvQuestion = (TextView) findViewById(R.id.tvQuestion);
-
-        btnNumber = (Button)findViewById(R.id.btnNumber);
-        btnGoto   = (Button)findViewById(R.id.btnGoTo);
-        btnExp     = (Button)findViewById(R.id.btnExp);
-        btnA      = (Button)findViewById(R.id.btnA);
-        btnB      = (Button)findViewById(R.id.btnB);
-        btnC      = (Button)findViewById(R.id.btnC);
-        btnD      = (Button)findViewById(R.id.btnD);
-        btnPre    = (Button)findViewById(R.id.btnPrevious);
-        btnShare  = (Button)findViewById(R.id.btnShare);
-        btnNext   = (Button)findViewById(R.id.btnNext);
-
-        // Every button shares onClick, which tells them apart by view id.
-        btnNumber.setOnClickListener(this);
-        btnGoto.setOnClickListener(this);
-        btnExp.setOnClickListener(this);
-
-        btnA.setOnClickListener(this);
-        btnB.setOnClickListener(this);
-        btnC.setOnClickListener(this);
-        btnD.setOnClickListener(this);
-
-        btnPre.setOnClickListener(this);
-        btnShare.setOnClickListener(this);
-        btnNext.setOnClickListener(this);
-
-        // The launching intent is expected to carry a Chapter under the key "CHAPTER". Its name
-        // becomes the title and its code names the Firestore collection to read.
-        Bundle b = getIntent().getExtras();
-        Chapter ch = (Chapter) b.get("CHAPTER");
-
-        chapterName = ch.getChapterName();
-        String chapterCode = ch.getChapterCode();
-
-        getSupportActionBar().setTitle(chapterName);
-
-        // When offline only a toast appears and nothing is loaded, so totalQuestions stays 0 and
-        // every button answers "Questions not available".
-        if (InternetStatus.getInstance(this).isOnline()) {
-            getQuestionsFromFirestore(chapterCode);
-        } else {
-            Toast.makeText(this, "Connection Issues, Connect to Internet", Toast.LENGTH_SHORT).show();
-        }
-
-        SwipeGestureDetector swipeGestureDetector = new SwipeGestureDetector();
-
-        gestureDetectorCompat = new GestureDetectorCompat(this, swipeGestureDetector);
     }
 
     /**
@@ -287,18 +289,13 @@
         } else {
             switch(view.getId()) {
                 case R.id.btnA:
-                    // The option's displayed text is what gets compared. A match therefore needs
-                    // the stored answer to equal that text exactly, case included.
-                    checkAnswer(btnA.getText().toString());
-                    break;
                 case R.id.btnB:
-                    checkAnswer(btnB.getText().toString());
-                    break;
                 case R.id.btnC:
-                    checkAnswer(btnC.getText().toString());
-                    break;
                 case R.id.btnD:
-                    checkAnswer(btnD.getText().toString());
+                    // The clicked view is the option button itself, and its displayed text is what
+                    // gets compared. A match therefore needs the stored answer to equal that text
+                    // exactly, case included.
+                    checkAnswer(((Button) view).getText().toString());
                     break;
                 case R.id.btnGoTo:
                     goToQuestion();
